The stand-in watch can only produce workouts that run without a break. Every record follows the last by exactly 10 s, and the session's elapsed time is simply the number of records times ten. Real watches let the wearer pause. A paused activity has timer stop and start events, a gap in the record timestamps, and an elapsed time longer than its timer time. The tests have no way to build such a file, so nothing checks how the app handles paused workouts. I want a way to write a workout paused once, while every existing call keeps producing exactly the file it produces today.

Today `run` writes a file id, then one `RecordMesg` per heart rate. Record `i` is stamped at `startMillis + i * 10000L` and carries distance `metersPerSecond * i * 10`. After the records comes a `SessionMesg` whose elapsed time is `heartRates.length * 10f`. Timestamps, distance and elapsed time are all tied to a timer that never stops. No `EventMesg` is written at all, so the file cannot say that the wearer stood still for a while.

A paused activity on a watch looks different. The timer stops and starts again, shown by events of type `Event.TIMER`. Record timestamps jump across the pause while distance does not grow. The session's total elapsed time counts the wall clock from start to end, and its total timer time counts only the moving part. Code that reads workouts probably looks at one or both of these, and right now no test can tell them apart.

The app's tests call `run` in several places. They pass a file, the sport type 1, a start, 2.5f m/s, 180 steps and a run of heart rates. The simplest way to stay compatible is to keep `run` exactly as its callers see it and make it delegate. The work moves into a new method that takes two more arguments: `pauseAfter`, the number of records before the pause, and `pauseSeconds`, its length. `run` passes `heartRates.length` and 0.

I considered an overload of `run` with the two extra ints. The trouble is varargs. A call like `run(file, 1, start, 2.5f, 180, 120, 130, ...)` would match both `run(..., int steps, int... heartRates)` and `run(..., int steps, int pauseAfter, int pauseSeconds, int... heartRates)`. Java's most-specific rule could then quietly route existing calls to the paused version and read two heart rates as pause settings. So the new method gets its own name, `pausedRun`, and no existing call can reach it by accident.

The most important property is that an unpaused file stays byte for byte what it is today. So the timer events and timer time that the pause adds are guarded by a `paused` flag, meaning `pauseSeconds > 0`. With no pause there are no timer events and no timer time on the session. The pause offset is 0, so record timestamps stay `startMillis + i * 10000L`. The elapsed time is `seconds + 0`, the same float as before. Setting the timer time only for paused files is slightly uneven. I still prefer it to changing every existing workout file that the app's tests already read.

When paused, the file gets a timer `START` event right after the file id, at `startMillis`. Inside the loop, when `i == pauseAfter`, it writes a `STOP_ALL` event at the moving time `startMillis + i * 10000L` and a `START` event `pauseSeconds * 1000L` later. From that record on, every timestamp is shifted by the pause. Distance keeps using `metersPerSecond * i * 10`, because the wearer covered no ground while stopped. Before the session, a last `STOP_ALL` marks the end at `startMillis + seconds * 1000 + pause`. The session's elapsed time becomes `seconds + pauseSeconds` and its timer time `seconds`. Total distance, calories (`seconds / 6`), average speed and average heart rate stay based on moving time, as they are now. I use `STOP_ALL` for the stops because watches mostly use that type for a manual pause, and the `Event`, `EventMesg` and `EventType` classes come from the same com.garmin.fit package the file already imports from. A small private helper writes one timer event, so the four event writes do not repeat the same five lines.

Edge cases come from where the pause may sit. A pause before the first record or after the last is really just a late start or a late stop. It would put a stop and start with no records on one side, or never write them at all while still inflating elapsed time. So when `pauseSeconds > 0`, `pauseAfter` must lie between 1 and `heartRates.length - 1`. A negative `pauseSeconds` makes no sense either. Both cases throw `IllegalArgumentException`. With `pauseSeconds == 0`, any `pauseAfter` is harmless: the offset is zero and no events are written. That is what lets `run` pass `heartRates.length` without tripping the check, even for an empty heart-rate list.

Here is an example under the present code. `run(file, 1, S, 2.5f, 180, 120, 130, 140, 150, 160, 170)` writes records at S, S+10 s … S+50 s with distances 0, 25 … 125. Its session has elapsed time 60, distance 150, calories 10 and average heart rate 145. Under the new code the same call writes the same messages in the same order with the same values, because `run` hands over `pauseAfter` 6 and `pauseSeconds` 0.

Now the new case: `pausedRun(file, 1, S, 2.5f, 180, 3, 60, 120, 130, 140, 150, 160, 170)`. It writes a timer start at S and records at S, S+10 s and S+20 s. Then come a stop at S+30 s and a start at S+90 s, followed by records at S+90 s, S+100 s and S+110 s. Distances are still 0, 25, 50, 75, 100, 125. A final stop falls at S+120 s. The session reports elapsed time 120, timer time 60, distance 150, calories 10 and average heart rate 145.

The existing comment on `run` stays true, since `run` still writes a workout without pauses. The new method gets its own comment. It says what the pause does to timestamps, events and session times, and that a zero pause gives exactly `run`'s file. The file comment on `WATCH_EPOCH` still holds, because the events go through the same `time` conversion as the records.

A test built on this should check several things. Elapsed and timer time must differ by the pause, and the app must not count the stopped minute as exercise time or let it lower the average speed. Records after the pause must be placed by their real timestamps. It should also confirm that a file from `run` still produces the same workout the existing sync and sport-record tests expect. A call with the pause at 0 or at the end should throw rather than write a misleading file.

@@ -5,6 +5,9 @@
 package com.prileren.android.standin;
 
 import com.garmin.fit.DateTime;
+import com.garmin.fit.Event;
+import com.garmin.fit.EventMesg;
+import com.garmin.fit.EventType;
 import com.garmin.fit.FileEncoder;
 import com.garmin.fit.FileIdMesg;
 import com.garmin.fit.Fit;
@@ -72,16 +75,43 @@
      * session. The file's number is the app's sport type.
      */
     public static File run(File file, int type, long startMillis, float metersPerSecond, int steps, int... heartRates) {
+        return pausedRun(file, type, startMillis, metersPerSecond, steps, heartRates.length, 0, heartRates);
+    }
+
+    /**
+     * A workout as {@link #run} whose timer stops once: after the first pauseAfter records the watch
+     * stands still for pauseSeconds, marked by timer stop and start events, and the remaining records
+     * follow at times shifted by the pause. The session's elapsed time includes the pause; its timer
+     * time, distance and calories do not. With no pause the file is exactly the one {@link #run} writes.
+     */
+    public static File pausedRun(File file, int type, long startMillis, float metersPerSecond, int steps,
+            int pauseAfter, int pauseSeconds, int... heartRates) {
+        boolean paused = pauseSeconds > 0;
+        if (pauseSeconds < 0 || paused && (pauseAfter < 1 || pauseAfter >= heartRates.length)) {
+            throw new IllegalArgumentException("pause must fall between two records: " + pauseAfter + ", " + pauseSeconds + " s");
+        }
         FileEncoder encoder = new FileEncoder(file, Fit.ProtocolVersion.V2_0);
         FileIdMesg id = new FileIdMesg();
         id.setType(com.garmin.fit.File.ACTIVITY);
         id.setNumber(type);
         id.setTimeCreated(time(startMillis));
         encoder.write(id);
+        if (paused) {
+            timer(encoder, startMillis, EventType.START);
+        }
         int total = 0;
+        long pauseMillis = pauseSeconds * 1000L;
         for (int i = 0; i < heartRates.length; i++) {
+            long offset = i * 10000L;
+            if (paused && i == pauseAfter) {
+                timer(encoder, startMillis + offset, EventType.STOP_ALL);
+                timer(encoder, startMillis + offset + pauseMillis, EventType.START);
+            }
+            if (i >= pauseAfter) {
+                offset += pauseMillis;
+            }
             RecordMesg record = new RecordMesg();
-            record.setTimestamp(time(startMillis + i * 10000L));
+            record.setTimestamp(time(startMillis + offset));
             record.setDistance(metersPerSecond * i * 10);
             record.setSpeed(metersPerSecond);
             record.setHeartRate((short) heartRates[i]);
@@ -91,15 +121,28 @@
         float seconds = heartRates.length * 10f;
         SessionMesg session = new SessionMesg();
         session.setStartTime(time(startMillis));
-        session.setTotalElapsedTime(seconds);
+        session.setTotalElapsedTime(seconds + pauseSeconds);
         session.setTotalDistance(metersPerSecond * seconds);
         session.setTotalStrides((long) steps);
         session.setTotalCalories((int) (seconds / 6));
         session.setAvgSpeed(metersPerSecond);
         session.setAvgHeartRate((short) (total / Math.max(1, heartRates.length)));
         session.setSport(Sport.RUNNING);
+        if (paused) {
+            session.setTotalTimerTime(seconds);
+            timer(encoder, startMillis + (long) (seconds * 1000) + pauseMillis, EventType.STOP_ALL);
+        }
         encoder.write(session);
         encoder.close();
         return file;
     }
+
+    /** A timer event of the given type at the given time. */
+    private static void timer(FileEncoder encoder, long millis, EventType type) {
+        EventMesg event = new EventMesg();
+        event.setTimestamp(time(millis));
+        event.setEvent(Event.TIMER);
+        event.setEventType(type);
+        encoder.write(event);
+    }
 }
